When the same ImageView is reused for a different image, as list rows are, loadImage can end up showing the wrong picture. A load that started earlier and finishes later overwrites whatever a newer loadImage call put into the view, including a bitmap that was set at once from the cache. Each view should end up showing the image from its most recent loadImage call.

Today loadImage computes a key from the filename, or from the id as text when there is no filename. On a cache hit it sets the bitmap straight away. On a miss it starts a BitmapWorkerTaskFull, which holds the view only through a weak reference. When that task finishes, onPostExecute sets its bitmap on any view that still exists and caches it under the task's own key. Nothing checks whether the view has been asked for a different image in the meantime. A recycled row can therefore flash the right image and then be overwritten by an older, slower task.

Take a row view V. loadImage("/a.jpg", ctx, 7, V) misses, so task T1 starts. The row is rebound, and loadImage("/b.jpg", ctx, 7, V) hits the cache and sets b. When T1 completes, V shows a. With the fix, the loader keeps the last key requested per view, so V maps to "/b.jpg". T1's request key is "/a.jpg", which does not match, so T1 leaves the view alone but still caches a for later calls. With filename null and id 42, the request key is "42". The task's key is also "42", so the result is shown exactly as before.

The task must compare the key it was requested with, computed the same way loadImage computes it: the filename, or resId as text. It must not compare its `key` field. That field switches to the id when the file decode fails and the resource is used. Comparing it would wrongly suppress a legitimate fallback. For "/a.jpg" with fallback id 7, the request key stays "/a.jpg" and still matches.

The map is a WeakHashMap keyed by the view, so views can still be collected, in line with the weak references the tasks already use. I do not use the view's tag for this, because adapters commonly keep their own holder object there. No locking is needed. loadImage already touches the view on a hit, so it runs on the main thread, and onPostExecute does too. A hit must also record its key, since the hit is exactly the case where an older task would otherwise win. Caching stays inside the check that the view still exists, so the comment in doInBackground stays true. I considered cancelling the previous task instead. That would throw away decoding work that is useful for the cache and would still need the same per-view bookkeeping.

The change covers loadImage only. loadBitmapWorkerTask and loadBitmapWorkerTaskRes neither record nor check the latest request. Mixing them with loadImage on one view can still race, and those two would need the same treatment separately. BitmapWorkerTaskFull is probably created only by loadImage. If it were constructed directly, its view would have no recorded key and it would no longer set a bitmap. A test should pin down several cases: the hit-after-miss sequence above leaves b on the view; a miss followed by a second miss shows only the second result; and a file failure with resource fallback is still displayed.

@@ -20,12 +20,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
     private int ZOOM_WIDTH;
     private int ZOOM_HEIGH;
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Latest key requested through loadImage for each view. Only touched on the main thread; the
+     * weak keys let views be collected.
+     */
+    private final Map<ImageView, String> mRequestedKeys = new WeakHashMap<>();
 
     private Bitmap defaultBitmap = null;
 
@@ -152,13 +159,18 @@
     /**
      * With no filename the key is the id as text, e.g. 42 gives "42". A hit is set at once and a
      * miss starts BitmapWorkerTaskFull. If the file fails and the resource is used, the bitmap is
-     * cached under the id, so the next call with that path misses again. Always returns true.
+     * cached under the id, so the next call with that path misses again. Only the latest call for
+     * a view sets its bitmap; a task from an earlier call that finishes later only fills the
+     * cache. Always returns true.
      */
     public boolean loadImage(String filename, Context context, int id, ImageView imageView) {
         String key = filename;
         if (filename == null) {
             key = id + "";
         }
+        // Remember what this view should show now, so a task still running for an earlier call
+        // cannot overwrite it when it finishes.
+        mRequestedKeys.put(imageView, key);
         Bitmap bitmapFromMemCache = getBitmapFromMemCache(key);
         if (bitmapFromMemCache == null) {
             BitmapWorkerTaskFull task = new BitmapWorkerTaskFull(filename, context, id, imageView);
@@ -238,8 +250,14 @@
             }
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
                 addBitmapToMemoryCache(key, bitmap);
+                // Show the bitmap only if the view has not been asked for another image since this
+                // task started. Compare the requested key, not key, which switches to the id on
+                // resource fallback.
+                String requestKey = filename != null ? filename : resId + "";
+                if (requestKey.equals(mRequestedKeys.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
     }
